Seeking a track always lands on the key frame at or before the requested time, and everything decoded from there is played once it is due. When key frames are seconds apart, the user sees old frames run past before the requested picture appears.

Callers need to be able to ask for an exact seek, where playback begins with the frame or audio buffer that covers the requested time and nothing earlier is shown or heard. They also need to see whether such a seek is still under way. Seeks that do not ask for this must behave as they do now.

`seekTo` hands the position to the extractor with `SEEK_TO_PREVIOUS_SYNC`, so decoding restarts at a key frame that can lie well before `progress`. That is necessary, because a video decoder cannot start in the middle of a group of pictures. The trouble comes afterwards: `drainOutput` puts every decoded buffer with content into `pending`, whatever its time, and the class comment says that each video frame is rendered once its time is due. After a seek, the lead-in frames are already overdue on the clock, so they are probably all drawn in quick succession.

Take key frames at 0 and 2,000,000 µs, frames 40,000 µs apart, and a seek to 1,500,000. Today the 38 frames from 0 to 1,480,000 all enter `pending` as ordinary frames, although only the last of them is the picture that belongs at 1,500,000. In an exact seek, the first 37 are released without rendering, 1,480,000 is kept, and the arrival of 1,520,000 completes the seek. `pending` then holds 1,480,000 and 1,520,000, and normal rendering takes over.

I considered asking the extractor for a different sync mode, but the next or closest sync sample is still a key frame, so it only moves the error. A simple rule of dropping everything earlier than the target is also tempting. It would discard 1,480,000 and begin with 1,520,000, which is not yet on screen at 1,500,000. It would also show nothing at all when the target lies after the start of the last frame, as it does when someone drags to the very end. The right buffer is therefore the last one that starts at or before the target.

That buffer can only be recognised when its successor arrives, so one buffer has to be held back. I use `pending` itself for this instead of a separate slot. While `seekTargetUs` is set, a new buffer at or before the target first releases whatever `pending` holds, so at most one buffer waits there. This also stays within the two buffers that `limitQueueDepth` allows, so the queue limit cannot stall a long lead-in.

There are three ways for the seek to complete. A buffer later than the target proves that the held one covers it. A buffer exactly at the target is itself the right one, so there is no reason to wait for another. The end of the stream means that no successor will come, so the held buffer is the best there is. For a last frame at 9,960,000 and a target of 10,000,000, the end-of-stream flag releases that frame for display. For this reason `settleSeek` has to run after the empty end-of-stream buffer as well, not only after a buffer that is queued.

Until the seek completes, the held buffer must not be played, since it may yet be superseded. Both consumers therefore need the same check: `renderDueFrames` and `process` return early while `seekTargetUs` is set. This makes the track silent or still for a while, and a player may want to hold its clock or show a busy state during that time. `isSeeking` answers that question. It requires `started`, so a track that is not running never reports a seek that nothing is advancing.

Audio follows the same rule, but its clock needs care, because `audioBaseUs` is the media time at which the AudioTrack's frame count starts. With buffers of 1,024 frames at 48 kHz, a seek to 1,500,000 keeps the buffer that starts at about 1,493,333. Its first frame is heard first, so the base becomes 1,493,333 and the reported time matches the sound. If the first available audio starts after the target, the base is the target itself, so the clock does not leap forward. I do not cut samples off the front of the kept buffer; starting within one buffer of the target is close enough.

The new behaviour is an optional argument that defaults to false. A plain seek sets `seekTargetUs` to null, so the new checks let everything through, and it also cancels an exact seek that is still under way. The constructor is untouched, so the audio and video tracks that StateInit builds need no change.

This does not make decoding faster. The lead-in still has to pass through the codec, so a long group of pictures delays the first frame. An exact seek also completes only if `doSomeWork` keeps being called, and whether the player does that while paused still has to be checked before a paused scrubber relies on it.

Tests should pin down which buffers are released with rendering for a target between two frames, exactly on a frame, and past the last frame. They should also cover a plain seek that interrupts an exact one, `isSeeking` before and after completion, and the audio time once the kept buffer begins to play. The run with `limitQueueDepth` on and many lead-in frames deserves its own case, since a stall there would leave the picture frozen.

@@ -14,6 +14,7 @@
  * the track's next sample and takes decoded buffers; a video track renders each frame to the
  * codec's surface once its time is due on the MediaTimeProvider's clock, an audio track plays its
  * buffers through an AudioTrack in process(), whose play position is getAudioTimeUs.
+ * After an exact seek, buffers before the one that covers the target are decoded but not played.
  * limitQueueDepth: hold at most two decoded buffers at a time.
  */
 class CodecTrack(
@@ -35,6 +36,8 @@
     private var sampleRate = 0
     /** Media time (µs) at which the AudioTrack's frame count starts. */
     private var audioBaseUs = 0L
+    /** Target (µs) of an exact seek that has not reached it yet, null if there is none. */
+    private var seekTargetUs: Long? = null
 
     @Synchronized
     fun start() {
@@ -52,9 +55,12 @@
 
     /**
      * Moves to progress (µs): the key frame at or before it, the codec and audio emptied.
-     */
-    @Synchronized
-    fun seekTo(progress: Long) {
+     * exact: decode on from that key frame without playing, up to the buffer that covers progress
+     * (the last buffer of the track if progress is past its end).
+     */
+    @Synchronized
+    fun seekTo(progress: Long, exact: Boolean = false) {
+        seekTargetUs = if (exact) progress else null
         extractor.seekTo(progress, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         if (started) {
             codec.flush()
@@ -78,11 +84,20 @@
     }
 
     /**
+     * Whether the started track is still decoding towards the target of an exact seek; it plays
+     * nothing until then.
+     */
+    @Synchronized
+    fun isSeeking(): Boolean {
+        return started && seekTargetUs != null
+    }
+
+    /**
      * Plays the decoded audio buffers (as much as the AudioTrack takes now).
      */
     @Synchronized
     fun process() {
-        if (!started || !isAudio) return
+        if (!started || !isAudio || seekTargetUs != null) return
         while (pending.isNotEmpty()) {
             val (index, _) = pending.peekFirst()!!
             val buffer = codec.getOutputBuffer(index) ?: break
@@ -143,16 +158,46 @@
                 else -> {
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) sawOutputEOS = true
                     if (info.size > 0 || !sawOutputEOS) {
+                        dropSuperseded(info.presentationTimeUs)
                         pending.addLast(index to info.presentationTimeUs)
                     } else {
                         codec.releaseOutputBuffer(index, false)
                     }
+                    settleSeek()
                 }
             }
         }
     }
 
+    /**
+     * During an exact seek: frees the buffer held so far if the new one, at timeUs (µs), also
+     * starts at or before the target.
+     */
+    private fun dropSuperseded(timeUs: Long) {
+        val targetUs = seekTargetUs ?: return
+        if (timeUs > targetUs) return
+        while (pending.isNotEmpty()) {
+            val (index, _) = pending.pollFirst()!!
+            codec.releaseOutputBuffer(index, false)
+        }
+    }
+
+    /**
+     * Ends an exact seek once the decoded buffers reach its target or the track is over. The audio
+     * time then counts from the start of the buffer that is kept.
+     */
+    private fun settleSeek() {
+        val targetUs = seekTargetUs ?: return
+        val reached = pending.isNotEmpty() && pending.peekLast()!!.second >= targetUs
+        if (!reached && !sawOutputEOS) return
+        seekTargetUs = null
+        if (isAudio && pending.isNotEmpty()) {
+            audioBaseUs = minOf(targetUs, pending.peekFirst()!!.second)
+        }
+    }
+
     private fun renderDueFrames() {
+        if (seekTargetUs != null) return
         val earlyUs = timeProvider.getVsyncDurationNs() / 1000
         while (pending.isNotEmpty()) {
             val (index, timeUs) = pending.peekFirst()!!
